The older home page bean can only describe one response. When the feed loads more, the next page arrives as a separate bean. The bean the screen already holds keeps reporting only its first page of news and videos, along with the paging position of that first response. Every screen that pages has to stitch the lists together itself and track the current and next page on the side.

The bean should be able to take in a further page. Its feed should grow in load order without repeating news already shown, and its paging information should reflect the latest page. The header sections should stay as first loaded, and a page that was already taken in should be ignored.

The class is a plain response holder for index/index and index/newsListByCateId. Its fields hold two kinds of data. One kind is header sections: ownNewestTime, adSearchText, topmenu, childCate, hotPbrand, hotSearch, banners, hotNews, liveRecommend and hotVideos. The other kind is the paged feed: list for news, list2 for videos, and the paging values nextPage, curPage, total and lastVisitTime. Every one of these fields is private and only has a getter, so once a response is parsed the bean is frozen at whatever that one response said.

That suits the header sections, which only make sense from the first response. It does not suit the feed. In the program, the recommend tab reads page = bean.getNextPage() to know what to request next. The video presenters read getCurPage(), getLastVisitTime() and getList2() to fill their own structures. So paging is clearly a concern of this bean. Yet the bean cannot represent "page one plus page two". Each load-more produces a fresh IndexIndexBean. Every caller that wants the full feed, or the position after several loads, has to keep its own list and its own counters. It also has to decide for itself what to do with news that shows up twice, because a feed that shifts between requests can return an item on page two that was already on page one.

What I want is for the bean that holds the first response to absorb later pages. Concretely, it takes a page bean. It appends that page's news to list and its videos to list2. It moves curPage, nextPage and total to the values the new page reports, and updates lastVisitTime when the page carries one. It leaves every header field alone. After that, getList(), getList2() and the paging getters describe the whole loaded feed, and callers that already read those getters keep working unchanged.

I could add setters for list, list2 and the paging fields and let each screen do the merge. The code itself hints at that, since ChildCateBean already has setSelect. But that only moves the stitching around: every caller would still write the same loop, the same duplicate check and the same decision about which lastVisitTime wins. The merge depends on nothing but this class's own fields. ListBean carries an id, and the paging values all live here. So the merge belongs inside the class as one operation, appendNextPage, which returns whether it actually merged something.

Duplicate handling only applies to news. ListBean has getId(), so before appending I collect the non-blank ids already in list into a HashSet. Each incoming item is appended only if its id is not yet in the set. Adding to the set as I go also drops an item repeated within the same incoming page. An item whose id is null or blank, probably an ad or a promoted entry, cannot be compared, so it is always appended rather than silently lost. Null entries in the incoming list are skipped. For videos I have no id accessor on ShortVideoDetailBean.ListBean that this class already uses, and I do not want to guess one. So list2 entries are appended in order, skipping only null entries. I will state that plainly in the documentation so nobody expects deduplication there.

The lists are extended in place when they exist, and a new ArrayList is created only when the field is still null. This matters for callers: an adapter that was handed getList() earlier sees the new items without being handed a new reference. When the incoming page has no news or no videos, the existing field is returned unchanged, so a null list stays null instead of turning into an empty one. Code that tests for null today behaves the same after an empty page.

Paging values are taken over from the page: curPage, nextPage and total all become the page's values. lastVisitTime is different. The page replaces it only when the page's value is non-zero, because a later page that does not report the field would otherwise wipe a timestamp that the short-video presenter copies on. I am not assuming the values only grow; I only refuse to overwrite with zero.

Repeated loads are the main edge case. A scroll listener can fire twice and deliver the same next page twice. If both the bean and the page report a positive curPage and the page's number is not beyond the one already merged, I treat the page as a repeat, change nothing and return false. I guard on both numbers being positive because a response that leaves curPage at its default of zero gives me no basis for comparing. In that case I merge, and the id check still keeps repeated news out. Passing null, or the bean itself, also returns false without touching anything.

Take an example. The bean holds list with ids a and b, curPage 1, nextPage 2, total 30, lastVisitTime 100. A page arrives with list ids b, c and one item without an id, curPage 2, nextPage 3, total 30, lastVisitTime 0. Today nothing can be merged. The bean still answers getCurPage() with 1 and getNextPage() with 2, and its list has two items. After the change, appendNextPage returns true. getList() holds a, b, c and the id-less item, four entries in that order with b not repeated. getCurPage() is 2, getNextPage() is 3, getTotal() is 30, and getLastVisitTime() stays 100 because the page reported 0.

If the same page is delivered again, its curPage 2 is not beyond the merged 2, so the call returns false. The list keeps its four entries and the paging values stay at 2 and 3. Without that guard, the id check would still keep a, b and c single, but the id-less item would be appended a second time. That is exactly the visible glitch the guard prevents.

Alongside the merge I add getLoadedNewsCount and getLoadedVideoCount, which return the sizes of list and list2, or zero when they are null. Callers comparing what has been loaded against getTotal() then do not need their own null checks. I do not add a "has more" test, because whether total counts items or pages is not something this class tells me, and guessing would bake in the wrong rule.

The documentation has to follow. The class comment gains a paragraph on how header sections and feed pages relate. getList, getList2, getCurPage, getNextPage, getTotal and getLastVisitTime each get a short comment saying what they hold once pages have been merged. Without these, a reader could assume the getters describe only the last parsed response. Imports gain HashSet and Set for the id lookup. No field, getter name or return type changes, so everything that reads the bean today compiles and gets the same values when no merge happens.

A test should cover several cases. Merging into a bean with a null list yields the page's list. Repeated ids, both across pages and within one page, are dropped, while id-less items are kept. Videos are appended in order with nulls skipped. curPage, nextPage and total follow the page, and lastVisitTime survives a page reporting zero. A repeated page with a positive curPage returns false and changes nothing. Finally, banners, topmenu, hotNews and the other header fields are identical before and after a merge.

@@ -3,10 +3,16 @@
 import com.mirifen.app.bean.ShortVideoDetailBean;
 import com.mirifen.app.bean.live.LiveingBean;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page data of the older home page (index/index, index/newsListByCateId).
+ * <p>
+ * The first response carries the header sections (menus, banners, hot news and so on) together with the first
+ * page of the feed. Further pages can be merged into it with {@link #appendNextPage(IndexIndexBean)}, which
+ * extends the feed lists and moves the paging fields on, while the header sections stay as first loaded.
  */
 public class IndexIndexBean {
     private List<OwnNewestTimeBean> ownNewestTime;
@@ -66,28 +72,151 @@
         return hotVideos;
     }
 
+    /**
+     * The news feed. After {@link #appendNextPage(IndexIndexBean)} it holds the items of every merged page in
+     * load order, without repeating an item whose id is already present.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The page to request next, as reported by the most recently merged response.
+     */
     public int getNextPage() {
         return nextPage;
     }
 
+    /**
+     * The page number of the most recently merged response.
+     */
     public int getCurPage() {
         return curPage;
     }
 
+    /**
+     * The total as reported by the most recently merged response.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The video feed. After {@link #appendNextPage(IndexIndexBean)} it holds the videos of every merged page in
+     * load order.
+     */
     public ArrayList<ShortVideoDetailBean.ListBean> getList2() {
         return list2;
     }
 
+    /**
+     * The last visit time reported by the server. A merged page replaces it only when that page reports a
+     * non-zero value.
+     */
     public long getLastVisitTime() {
         return lastVisitTime;
+    }
+
+    /**
+     * Number of news items loaded so far, over all merged pages.
+     */
+    public int getLoadedNewsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of videos loaded so far, over all merged pages.
+     */
+    public int getLoadedVideoCount() {
+        return list2 == null ? 0 : list2.size();
+    }
+
+    /**
+     * Merges a further page of the feed into this bean.
+     * <p>
+     * News items of {@code page} are appended to {@link #getList()} in their order, skipping any item whose id is
+     * already in the list or appeared earlier in the same page; items without an id are always appended. Videos of
+     * {@code page} are appended to {@link #getList2()} in their order, skipping empty entries. Existing lists are
+     * extended in place. The paging fields take the values of {@code page}, and the last visit time is replaced
+     * when {@code page} reports a non-zero one. Header sections such as the menus, banners, hot news and the live
+     * recommendation are left untouched.
+     * <p>
+     * A page whose current page number is not beyond the one already merged is taken for a repeated load and
+     * ignored, as long as both numbers are positive.
+     *
+     * @param page the response of the next page request, may be {@code null}
+     * @return {@code true} if the page was merged, {@code false} if it was {@code null}, this bean or a repeat
+     */
+    public boolean appendNextPage(IndexIndexBean page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (curPage > 0 && page.curPage > 0 && page.curPage <= curPage) {
+            return false;
+        }
+        list = mergeNews(list, page.list);
+        list2 = mergeVideos(list2, page.list2);
+        curPage = page.curPage;
+        nextPage = page.nextPage;
+        total = page.total;
+        if (page.lastVisitTime != 0) {
+            lastVisitTime = page.lastVisitTime;
+        }
+        return true;
+    }
+
+    private static List<ListBean> mergeNews(List<ListBean> current, List<ListBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<ListBean> merged = current != null ? current : new ArrayList<ListBean>();
+        Set<String> ids = new HashSet<String>();
+        for (ListBean item : merged) {
+            String id = newsId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = newsId(item);
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    private static ArrayList<ShortVideoDetailBean.ListBean> mergeVideos(ArrayList<ShortVideoDetailBean.ListBean> current,
+                                                                        ArrayList<ShortVideoDetailBean.ListBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        ArrayList<ShortVideoDetailBean.ListBean> merged =
+                current != null ? current : new ArrayList<ShortVideoDetailBean.ListBean>();
+        for (ShortVideoDetailBean.ListBean item : incoming) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The id a news item is recognised by when pages are merged, or {@code null} if it has none.
+     */
+    private static String newsId(ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public static class BannersBean {
